A notification rule's quiet or active hours can run past midnight, but the detail screen shows such a range as plain "22:00~06:00", which reads like a mistake. Mark ranges that end the following day with "(+1)" so the schedule is unambiguous; same-day ranges and single times keep their present text.

The schedule part of the detail state splits the formatted times into chunks of two and joins each chunk with "~". Nothing compares the two times, so a range whose end is earlier on the clock than its start comes out looking just like any other. The reader has to work out that the end belongs to the next day, or may take the two times to be swapped.

I put the label into a small private function that takes one chunk, since the rule now needs a comparison as well as a join and would crowd the lambda. Comparing the strings is enough: the comment's examples are zero-padded hour and minute, so text order is clock order, and there is no need to carry the raw numbers past the pairing. I prefer a short "(+1)" to a worded marker because the labels are built here as plain text and a word would need translating.

With times 22:00 and 06:00 the present line gives "22:00~06:00"; the new one gives "22:00~06:00 (+1)". With 08:00, 12:00 and 18:00 the result stays "08:00~12:00" and "18:00", because a lone time is both first and last in its chunk and is never earlier than itself. An end of 00:00 after 18:00 is marked, which is right, as that midnight opens the next day. Equal start and end stay unmarked: the values do not say whether that means a whole day or nothing, so I don't guess.

Incomplete entries are still dropped before pairing, so a shifted pair is judged by the times it ends up with; I leave that behaviour alone. ScheduleSummary still receives a list of strings, which the screen probably just displays, but it is worth checking that nothing splits them on "~". A test should pin an overnight pair, a same-day pair, an end at 00:00, equal times and a trailing single time.

@@ -103,7 +103,8 @@
             }
             // Times 08:00, 12:00 and 18:00 give "08:00~12:00" and "18:00". Entries lacking an hour
             // or minute are dropped before pairing, which shifts the later pairs.
-            val ranges = times.chunked(2).map { it.joinToString("~") }
+            // A range that runs past midnight is marked, as in "22:00~06:00 (+1)".
+            val ranges = times.chunked(2).map(::scheduleRangeLabel)
             if (ranges.isNotEmpty()) {
                 add(ScheduleSummary(ranges))
             }
@@ -112,3 +113,18 @@
 
     uiState.value = RuleDetailState(isLoading = false, isError = false, apps = apps, items = items)
 }
+
+/** Follows a schedule range that ends on the day after it starts. */
+private const val NEXT_DAY_SUFFIX = " (+1)"
+
+/**
+ * Joins the one or two zero-padded "HH:mm" entries of [times] into a label, marking a range whose
+ * end falls on the next day.
+ */
+private fun scheduleRangeLabel(times: List<String>): String {
+    val label = times.joinToString("~")
+    // Zero-padded times compare as text in clock order. A lone time is both start and end, and
+    // equal times are ambiguous, so neither is marked.
+    val endsNextDay = times.last() < times.first()
+    return if (endsNextDay) label + NEXT_DAY_SUFFIX else label
+}
